A message dispatched on a channel that has no listener yet vanishes locally: nothing keeps it, and a listener registered a moment later never learns of it. Startup order therefore decides which messages a component sees. A channel should keep early messages and give them to its first listener in arrival order, ahead of anything newer, before the registering call returns. Memory must stay bounded: at most 32 are kept, with the oldest dropped first. Relaying to the other process must still happen at once and only once. After the early messages are handed over, delivery works as today.

The gap sits at the top of dispatch. The local fan-out runs only when listeners is neither null nor empty, and there is no else branch. A message that arrives earlier skips the loop and goes straight on to the relay check. Nothing stores it, logs it or tells the sender, so for local purposes it is gone.

This is easy to hit because the channel and its listeners come to life at different moments. The constructor takes only a receiver id, and the list is created by the first addListener call. AppContainer builds its channel with "CONTAINER_ID" and AppInstance builds one from its app id, so in both cases the channel exists before anyone can listen on it. Anything dispatched in that window is lost to the local side.

Take two messages with what 7 and 8 dispatched on a fresh channel, then a listener added, then a message with what 9. Under the present lines listeners is null for the first two, the condition is false, and the listener hears only 9. With the new lines 7 and 8 are copied into a queue, addListener hands them over in that order, and 9 is delivered directly afterwards. The listener hears 7, 8, 9.

I want the fix inside the channel and not in its callers. Asking every owner to register before any message can arrive spreads an ordering rule over code that cannot easily enforce it, since messages probably come in from a handler on its own schedule. The channel is the one place that sees both the arrival and the registration, and addListener and dispatch keep their signatures, so existing callers compile unchanged.

The held message has to be a copy. On Android a Message handled by a Looper is recycled once handling ends, so keeping the reference would leave me with a wiped object that may already be in use for something else. Message.obtain(message) carries over what, the arguments, the object and its own Bundle, which is all a listener reads. I do not recycle the copies after delivery: a listener might have kept or re-sent one, and letting the garbage collector take them is safer.

Ordering is the delicate part. If the first listener is being given 7 on one thread while 9 is dispatched on another, direct delivery would let 9 overtake 8. So the queue stays open during the handover: as long as heldMessages is not null, dispatch appends to it instead of notifying. Only when the queue is found empty under the lock does it become null, and from then on dispatch notifies directly. There is no moment at which a newer message can slip ahead of a held one.

Only one caller may hand messages over at a time. Without the handingOver flag, a second listener registered from inside onMessage, or from another thread, would start its own loop and interleave with the first. With the flag, the second addListener returns immediately, and its listener simply joins the list and hears whatever is still to be handed over. It misses the held messages already delivered, which matches how late listeners are treated in general.

A listener may also remove itself after the first message it gets. If the loop carried on regardless, the remaining held messages would be notified to an empty list, which is the same loss again. So nextHeldMessage stops when listeners is empty and leaves the rest in the queue for whoever registers next. The order of adding to the list first and taking the lock second matters here: a listener added just as the loop stops either is seen by the loop or starts a new one itself.

Once the queue has been emptied the channel does not start holding again, even if every listener is later removed. Removing a listener is a deliberate act, and replaying old traffic to someone who registers much later would be a surprise. In that state notifyListeners iterates over nothing and the message is dropped locally, just as it is now when the list is empty.

The queue needs a limit, because a channel may never get a listener at all and the copies can carry sizeable bundles. I settle on 32 as enough for a startup burst while staying small. With 40 messages numbered 1 to 40 dispatched before registration, the first eight are pushed out and the listener hears 9 to 40; today it hears none. Dropping the oldest favours the more recent state. The same limit applies to messages queued during a slow handover.

The relay must not change its timing. It follows the local part of dispatch and begins by checking for a remote binder, and that still runs for a held message at the moment it arrives. The handover goes through notifyListeners and not through dispatch, so a message is never relayed a second time when a listener finally turns up. Calling dispatch again for each held message would have been shorter, but it would send duplicates to the other process.

There is one thing callers can notice: addListener may now call onMessage on the registering thread before it returns. Posting the messages to a handler instead would mean guessing which looper the listener expects, and would reopen the ordering question. The lock is never held while a listener runs, so a listener can dispatch, add or remove from inside onMessage without deadlock. An owner that registers a half-built object should still be checked, since it could be called sooner than before.

Making listeners a final field created up front follows from this. The lazy creation in addListener is unsynchronised, so two first registrations on different threads could each create a list and lose one listener, and the new loop reads the list from more places. With the field always set, the null tests in addListener, removeListener and dispatch have no purpose. The per-listener try and catch moves into notifyListeners intact, so a listener that throws on a held message is printed and does not stop the others or the handover.

Tests should pin down the 7, 8, 9 sequence, and that a message recycled by its sender after dispatch still reaches the listener with its what and data intact. They should cover the limit with 40 messages, a listener that removes itself after the first held message followed by a second one that gets the rest, and a dispatch made from within onMessage during the handover arriving last. One more should check that a held message is relayed exactly once when a remote binder is present, and that a message dispatched after the last listener leaves is not replayed.

@@ -3,7 +3,8 @@
  * to listeners. callApi packs an API request as a what 2 message, and send stamps the receiver id
  * on every outgoing message. When a remote binder exists, dispatch also relays each locally
  * originated message to the other process wrapped as command 11, and the handler there unwraps it
- * and dispatches it on the matching channel.
+ * and dispatches it on the matching channel. Messages dispatched before the first listener is
+ * added are held, up to a limit, and handed over in order once there is one.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.ipc.handler;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.fanxing.allinone.base.famp.sdk.api.ApiCallback;
 import com.zaltatro.fanxing.allinone.base.a.a.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +28,19 @@
 
 public class LocalIpcChannel implements IpcChannel {
 
+    // Most messages held while there is no listener yet; the oldest is dropped to make room.
+    private static final int MAX_HELD_MESSAGES = 32;
+
     private String receiverId;
-    private List<MessageListener> listeners;
+    // Copy-on-write, so listeners can add or remove themselves while a message is delivered.
+    private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    // Guards heldMessages and handingOver; never held while a listener runs.
+    private final Object heldLock = new Object();
+    // Copies of early messages, oldest first. Null once all of them have been handed over, after
+    // which nothing is held any more.
+    private ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    // True while one addListener call is handing the held messages over.
+    private boolean handingOver;
 
     public LocalIpcChannel(String receiverId) {
         this.receiverId = receiverId;
@@ -70,23 +83,17 @@
 
     @Override
     public void addListener(MessageListener listener) {
-        if (listeners == null) {
-            // Created lazily; the copy-on-write list lets listeners add or remove themselves while
-            // dispatch iterates.
-            listeners = new CopyOnWriteArrayList<>();
-        }
         // The same listener is never registered twice.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        // Early messages reach the listener on this thread, before addListener returns.
+        handOverHeldMessages();
     }
 
     @Override
     public void removeListener(MessageListener listener) {
-        if (listeners == null) {
-            return;
-        }
         listeners.remove(listener);
     }
 
@@ -95,16 +102,10 @@
         if (message == null) {
             return;
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MessageListener l : listeners) {
-                try {
-                    // A throwing listener is logged and does not stop the remaining ones.
-                    l.onMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!holdMessage(message)) {
+            notifyListeners(message);
         }
+        // A held message is relayed right here as well, and not again when it is handed over.
         // Without a remote binder, the message stays local.
         if (IpcHub.getInstance().getRemoteBinder() == null) {
             return;
@@ -126,6 +127,63 @@
         send(ipcMessage);
     }
 
+    private void notifyListeners(Message message) {
+        for (MessageListener l : listeners) {
+            try {
+                // A throwing listener is logged and does not stop the remaining ones.
+                l.onMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns false when the message is to be delivered right away.
+    private boolean holdMessage(Message message) {
+        synchronized (heldLock) {
+            if (heldMessages == null) {
+                return false;
+            }
+            if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            // The original may be recycled once dispatch returns, so a copy is kept.
+            heldMessages.addLast(Message.obtain(message));
+            return true;
+        }
+    }
+
+    private void handOverHeldMessages() {
+        synchronized (heldLock) {
+            if (heldMessages == null || handingOver) {
+                return;
+            }
+            handingOver = true;
+        }
+        // Messages dispatched meanwhile join the end of the queue, which keeps the order.
+        Message held;
+        while ((held = nextHeldMessage()) != null) {
+            notifyListeners(held);
+        }
+    }
+
+    // Returns null and ends the handover when no message or no listener is left.
+    private Message nextHeldMessage() {
+        synchronized (heldLock) {
+            if (heldMessages.isEmpty()) {
+                heldMessages = null;
+                handingOver = false;
+                return null;
+            }
+            if (listeners.isEmpty()) {
+                // The rest waits for the next listener.
+                handingOver = false;
+                return null;
+            }
+            return heldMessages.removeFirst();
+        }
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
